In the list of my job postings, stopping or restarting a posting gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and a reply that cannot be parsed leaves the user with no message at all.

While a change is unanswered, the row should say which change is under way and accept no further stop, restart or refresh tap. Every unsuccessful outcome should restore the row and tell the user. A successful change must show even if the list was reloaded meanwhile.

The stop and restart button has two phases today, before the tap and after a successful reply, and nothing in between. `updateState` goes straight to `jobSuppliedPositionUpdateStatus` and only touches the row when the reply is a success. For as long as the network takes, the row looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

A second tap is not harmless. The click listener reads `item.getStatus()` at tap time, and that value changes only on success. Take a stopped posting with id "17" and status 2. The first tap on restart sends "1" at once, because only stopping asks for confirmation. A second tap before the reply still finds status 2 and sends "1" again. Under the new lines the first tap records 17 with target 1, and the second request never leaves, because `updateState` returns as soon as it finds the id recorded.

The other gap is in the replies. A network failure shows a toast and a refused request shows "操作失败", but when `Result.getJson` gives null the text is only written to the log. Suppose the posting has status 1, the user confirms the stop and the reply is not parseable. Today the status stays 1, the button still says "停招" and nothing explains why. Once the row announces a change in progress, falling back in silence would be even more puzzling, so that branch keeps its log line and also shows the same warning as a refusal.

So the row needs a third state, and the question is where to keep it. The holder is the wrong place: rows are recycled, so a flag on a holder would travel to whichever posting is drawn there next. A field on the bean would mix a purely visual matter into the server's data, and it would vanish if the list were reloaded with fresh objects. I keep it in the adapter, keyed by posting id.

I choose a map from id to target status rather than a plain set of ids. The target lets the button say which change is running, "正在停招" or "正在开启", without deriving it from the current status. It also holds up if a reload brings in the new status before the reply to our own request arrives: the label still describes the request that was actually sent.

Disabling the button alone would not be enough to prevent duplicates. `notifyDataSetChanged` asks for a redraw, and the redraw comes a little later, so a fast second tap can land before the view is disabled. The check at the top of `updateState` is therefore the real gate, and the disabled look is what the user sees of it. The same gate covers a confirmation given twice while the first request is still open.

The order inside `updateState` matters. The id is recorded and the redraw requested before the call goes out, so that a callback arriving immediately finds the entry and can clear it. Both callbacks remove the entry as their first act. In `onSuccess` the single redraw comes at the end, after the branches, so success, refusal and an unreadable reply all bring the button back to life.

The existing success branch writes the new status into the item captured when the button was tapped. If the list is reloaded while the request is open, that object may no longer be the one on display, and the row could keep showing the old status although the server accepted the change. I keep the write to the captured item, since something else may hold it, and also walk the current rows and set the status on any with the same id. For an ordinary list without a reload this sets the same value twice on one object, which changes nothing.

Refresh belongs to the same story. It is visible only for status 1, so the case that matters is a posting being stopped: asking the server to refresh it at that moment makes little sense. I disable it while the id is recorded. Restarting needs nothing extra, because refresh is hidden for a posting whose status is not 1. Editing I leave alone; its tap only hands over an id, and blocking it would take away more than the problem calls for.

A view that is disabled but looks unchanged is its own kind of confusion. I do not know whether the layout gives these texts a disabled colour, so I fade them with alpha instead of picking a text colour I would then have to restore. This has to run on every bind with both outcomes, or a faded button from one posting would reappear on another when the row is recycled. A small helper sets the enabled flag and the alpha together so the two cannot drift apart.

The button's drawing is now involved enough to deserve its own method. The icon, label, enabled flag and listener all move into `bindStopButton`, while the branch in `bindView` is left with refresh and the state tag. The idle results are the same as before: status 1 gives the stop icon with "停招", anything else gives the begin icon with "招聘", and the confirmation question is unchanged. The green or orange tag also stays on the current status during a request, because the change has not happened yet.

I name the two status values while I am there, since they now appear as map values, comparisons and request arguments. `updateState` takes an int, and `String.valueOf` turns it into the same "1" or "2" the server receives today, so nothing changes on the wire. `RecruitManageActivity` constructs the adapter with itself and a database and sets both listeners; none of that changes, and it gains the new behaviour without doing anything.

Two assumptions deserve a check. The map is not synchronised, because the callbacks probably arrive on the main thread; the present code already calls `notifyDataSetChanged` and shows toasts from them. And I rely on the HTTP layer always answering with one of the two callbacks. If it could drop a request silently, the row would remain in progress for the life of the adapter, so its timeout handling is worth confirming. The new labels are also longer than the old ones and should be looked at on a narrow screen.

A test should hold back the reply and tap restart twice on a status 2 posting, expecting one request with "1", a disabled button reading "正在开启" and an unchanged orange tag. It should then deliver, in separate cases, success, refusal, an unparseable text and a network failure: the first ends at status 1, the others at status 2 with an enabled button and a toast. Two more cases matter: replacing the bean with another of the same id before success, and binding a recycled row from a posting in progress to an idle one, which must come out enabled and fully opaque.

@@ -2,8 +2,10 @@
  * Lists the current user's job postings with salary text, apply and view counts, and controls to
  * refresh, stop or restart, and edit each one. Salary codes become display text through the
  * FinalDb passed to the constructor. Stop and restart call the server from the holder's
- * updateState; on success the new status is written into the item and notifyDataSetChanged makes
- * bindView redraw the row. Refresh, edit and opening the applicant list go to the two listeners
+ * updateState; until the reply arrives the row shows the change as in progress and takes no further
+ * stop, restart or refresh tap. On success the new status is written into the item, and every
+ * reply ends with notifyDataSetChanged, which makes bindView redraw the row.
+ * Refresh, edit and opening the applicant list go to the two listeners
  * set by setRefreshListener and setListener. Status 1 means the posting is recruiting; any other
  * value is shown as stopped.
  */
@@ -34,7 +36,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyRecruitAdapter extends IBaseAdapter<BeanRecruit.RowsBean> {
+
+    /**
+     * Status values understood by the server. Any value other than STATUS_RECRUITING is shown as
+     * stopped.
+     */
+    private static final int STATUS_RECRUITING = 1;
+    private static final int STATUS_STOPPED = 2;
 
 
     /**
@@ -48,6 +60,12 @@
      */
     private MyRecruitListener mListener;
     private MyRecruitRefreshListener refreshListener;
+
+    /**
+     * Status changes the server has not answered yet: posting id to requested status. Kept by id
+     * and not in the holder, because rows are recycled and the list may be reloaded meanwhile.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
 
     public MyRecruitAdapter(Context mContext,FinalDb db) {
         super(mContext);
@@ -94,29 +112,88 @@
         }
 
         /**
-         * Sends the new status for the item: "2" when stopping, "1" when restarting. An
-         * unparseable reply is only logged; a failed one shows a warning toast. mContext must be
-         * an Activity for the toasts.
+         * Sends the new status for the item: STATUS_STOPPED when stopping, STATUS_RECRUITING when
+         * restarting. Does nothing while an earlier change of the same posting is unanswered. An
+         * unparseable reply is logged and, like a failed one, shows a warning toast. mContext must
+         * be an Activity for the toasts.
          */
-        final void updateState(final BeanRecruit.RowsBean item,final String status){
-            HttpApp.getInstance(mContext).jobSuppliedPositionUpdateStatus(item.getId(), status, new CallBack() {
+        final void updateState(final BeanRecruit.RowsBean item,final int status){
+            final String id = item.getId();
+            // The disabled button only appears with the next redraw, so a quick second tap can
+            // still get here.
+            if(pendingStatus.containsKey(id)){
+                return;
+            }
+            pendingStatus.put(id, status);
+            notifyDataSetChanged();
+            HttpApp.getInstance(mContext).jobSuppliedPositionUpdateStatus(id, String.valueOf(status), new CallBack() {
                 @Override
                 public void onFailure() {
+                    pendingStatus.remove(id);
+                    notifyDataSetChanged();
                     ToastView.showNetworkToast((Activity)mContext);
                 }
 
                 @Override
                 public void onSuccess(@NotNull String result) {
+                    pendingStatus.remove(id);
                     Result mResult = Result.getJson(result);
                     if(mResult==null){
                         LogUtils.getInstance().writeLog(result);
+                        ToastView.showWarningToast((Activity)mContext,"操作失败");
                     }else if(mResult.isSuccess()){
-                        // Example: stopping a recruiting posting passes "2", so the status becomes
+                        // Example: stopping a recruiting posting passes 2, so the status becomes
                         // 2 and the redraw shows the stopped tag and the restart button.
-                        item.setStatus(Integer.parseInt(status));
-                        notifyDataSetChanged();
+                        item.setStatus(status);
+                        applyStatus(id, status);
                     }else{
                         ToastView.showWarningToast((Activity)mContext,"操作失败");
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Enables or disables a button and fades it to match. Must run on every bind, because a
+         * recycled row may come from a posting in the other state.
+         */
+        private void setActionEnabled(TextView view,boolean enabled){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Draws the stop or restart button. While a change is unanswered it is disabled and names
+         * that change; otherwise it offers to leave the current status.
+         */
+        private void bindStopButton(final BeanRecruit.RowsBean item){
+            Integer target = pendingStatus.get(item.getId());
+            boolean recruiting = item.getStatus() == STATUS_RECRUITING;
+            int icon = recruiting ? R.drawable.myrecruit_icon_stop : R.drawable.myrecruit_icon_begin;
+            stopView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),null,null,null);
+            if(target!=null){
+                stopView.setText(target == STATUS_STOPPED ? "正在停招" : "正在开启");
+            }else{
+                stopView.setText(recruiting ? "停招" : "招聘");
+            }
+            setActionEnabled(stopView, target==null);
+
+            // The status is read at tap time, not bind time, so the button acts on whatever
+            // status the item holds then. Stopping asks for confirmation first; restarting is
+            // sent at once.
+            stopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getStatus() == STATUS_RECRUITING){
+                        DialogUtils.promptCancelDialog((Activity) mContext, "您确定停招？", new DialogButtonListener(){
+                            @Override
+                            public void confirm() {
+                                updateState(item,STATUS_STOPPED);
+                            }
+                        });
+                    }else{
+                        updateState(item,STATUS_RECRUITING);
                     }
                 }
             });
@@ -148,49 +225,26 @@
                         }
                     });
                 }
-                // Status 1 shows refresh, the stop icon and the green tag; otherwise refresh is
-                // hidden and the button offers to start recruiting again.
-                if (item.getStatus() == 1){
+                // A recruiting posting shows refresh and the green tag; otherwise refresh is
+                // hidden. Refresh is disabled while the posting is being stopped.
+                if (item.getStatus() == STATUS_RECRUITING){
                     refreshView.setVisibility(View.VISIBLE);
+                    setActionEnabled(refreshView, !pendingStatus.containsKey(item.getId()));
                     refreshView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(refreshListener!=null) refreshListener.myRecruitRefreshListener(item);
                         }
                     });
-                    stopView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_stop),null,null,null);
-                    stopView.setText("停招");
-
                     stateView.setBackgroundResource(R.drawable.tag_green);
                     stateView.setText("招聘中");
                 }else{
                     refreshView.setVisibility(View.GONE);
-                    stopView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_begin),null,null,null);
-                    stopView.setText("招聘");
-
                     stateView.setBackgroundResource(R.drawable.tag_orange);
                     stateView.setText("已停止");
                 }
 
-                // The status is read at tap time, not bind time, so the button acts on whatever
-                // status the item holds then. Stopping asks for confirmation first; restarting is
-                // sent at once.
-                stopView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatus() == 1){
-                            DialogUtils.promptCancelDialog((Activity) mContext, "您确定停招？", new DialogButtonListener(){
-                                @Override
-                                public void confirm() {
-                                    updateState(item,"2");
-                                }
-                            });
-                        }else{
-                            updateState(item,"1");
-                        }
-
-                    }
-                });
+                bindStopButton(item);
 
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +259,19 @@
         }
     }
 
+    /**
+     * Writes an accepted status into the rows listed now. After a reload they may be other objects
+     * than the item whose button was tapped.
+     */
+    private void applyStatus(String id,int status){
+        for(int i=0;i<getCount();i++){
+            BeanRecruit.RowsBean row = getItem(i);
+            if(row!=null && row.getId()!=null && row.getId().equals(id)){
+                row.setStatus(status);
+            }
+        }
+    }
+
     public void setListener(MyRecruitListener listener){
         this.mListener = listener;
     }
@@ -214,7 +281,8 @@
     }
 
     /**
-     * Called with the whole item when refresh is tapped on a recruiting posting.
+     * Called with the whole item when refresh is tapped on a recruiting posting. Refresh is
+     * disabled while a stop of that posting is unanswered.
      */
     public interface MyRecruitRefreshListener{
         void myRecruitRefreshListener(BeanRecruit.RowsBean item);
